The filter screen forgets which filter the user picked whenever it is recreated, for example on rotation or when the system rebuilds it after being in the background. The image comes back unfiltered, and the "normal" thumbnail is marked again. When the image comes from a URL, the mark is always put back on the first thumbnail once the download finishes. The screen should come back with the same filter applied, the same thumbnail marked, and that thumbnail scrolled into view, so that a choice is never silently lost before the user confirms.

Today the only record of the user's choice is the `gpuFilter` field and the visibility of the selection marks. Both live only in the activity instance. Nothing writes them to the instance-state bundle. When the system recreates the activity, `init` probably runs again through the base class's `onCreate`. That leaves `gpuFilter` null and puts the mark on thumbnail 0 in the local-path branch, so the picture comes back plain. This can happen on rotation, unless the manifest keeps the activity alive through configuration changes, or after the process has been reclaimed while the user was elsewhere. The user has lost a choice they never confirmed, and a tap on confirm at that point saves the unfiltered picture.

The URL branch has a second form of the same problem. Its Glide callback hard-codes `filterSelectIcons.get(0)` when the bitmap arrives. The mark therefore lands on the unfiltered thumbnail no matter what has been selected by then. If I restore a selection, this callback would later undo it visually. The filter would be on the view while the mark pointed at "normal".

So the selected position has to become real state. I give the activity an `int selectedPosition`, starting at 0, and store it in `onSaveInstanceState` under a private key. That key only lives inside the bundle the platform keeps for this activity, so it is not a stored format anyone else reads. The image needs nothing extra. It comes back from the same `absolutepath` or `url` extras, because the recreated activity receives the same intent.

For reading the state back, the code suggests two places. `initPresenter` already receives the `savedInstanceState` bundle. However, I would have to rely on the base class calling it before `init`, and that order still has to be checked. `onRestoreInstanceState` is the cleaner hook. The platform calls it after `onCreate` has finished, so `init` has already built the thumbnails, filled `filterSelectIcons` and started the image load. It is also only called when there is state to restore. A first start therefore behaves exactly as before.

To apply the restored position, I do not want a second copy of the tap logic. The body of `FilterClickListener.onClick` moves into an activity method, `selectFilter(int position, boolean updateMarks)`. It records `selectedPosition`, builds the plain `GPUImageFilter` for position 0 or `FilterTools.createFilterForType` with `filterMap.filters.get(position)` otherwise, and passes it through `applyFilter`. It then optionally moves the marks and calls `requestRender`. The listener reduces to `selectFilter(position, true)`, so a tap does exactly what it did before. The loop that shows one mark and hides the others becomes `showSelectionMark(int)`. It still uses INVISIBLE for the hidden marks, so the row does not shift.

The `updateMarks` flag exists because of the asynchronous load. On a first start with a URL, no mark is visible until `onResourceReady` runs. I want a restored selection to follow the same rule and not show a mark over an empty view. I add a boolean `imageShown`. The local-path branch sets it right after `setImage(file)`. The Glide callback sets it before it shows the mark. `onRestoreInstanceState` passes `imageShown` as `updateMarks`.

The Glide callback now calls `showSelectionMark(selectedPosition)` instead of marking index 0. If the restore ran first, the mark goes to the restored thumbnail when the image arrives. If Glide answers from its memory cache while `init` is still running, `imageShown` is already true when the restore runs, and the restore moves the mark itself. Either order ends with one mark on the selected thumbnail. The filter set during restore is applied to the bitmap when it arrives, because `GPUImageView` keeps its filter across `setImage`.

The local-path branch also calls `showSelectionMark(selectedPosition)` now. During `init` this is always 0, so it marks the same thumbnail as today. It hides the other marks, which the item layout probably already shows as hidden. I reword the comment there so it no longer promises only the first thumbnail.

Restoring also scrolls the row. With eighteen thumbnails, a restored selection near the end, such as Xproll at 17, would otherwise be marked off screen. A scroll requested inside `onRestoreInstanceState` probably runs before the row has been laid out, when every child's `getLeft()` is still 0. So `scrollToThumbnail` posts a runnable to `filterScrollView`. The runnable reads `imagesLayout.getChildAt(position)` and calls `smoothScrollTo(thumbnail.getLeft(), 0)`, and it skips the scroll if the child is missing. A plain tap does not scroll, because the tapped thumbnail is already in view.

Edge cases. A saved position of 0 means "unfiltered", and I skip the restore entirely. That keeps `gpuFilter` null exactly as on a first start, instead of installing a base `GPUImageFilter` that changes nothing visible but alters what `applyFilter` compares against later. Any position below 0, or at or above `filterSelectIcons.size()`, is also ignored. That guards against a bundle written by a build whose thumbnail row had a different length, which could otherwise index past the filter list. The six adjustment filters after Xproll stay unreachable, since positions come only from thumbnails. If `createFilterForType` returns null for a restored position, `applyFilter` takes the null while `gpuFilter` is still null, just as the first tap does today.

Take an example. The user opens a local file, taps Hudson (index 6), and rotates. Today the new instance shows the image unfiltered with the mark on 0, and confirming saves the plain image. With the change, the bundle holds 6. `onRestoreInstanceState` builds the I_HUDSON filter, moves the mark to 6 because `imageShown` is already true, and scrolls the row to the Hudson thumbnail. Confirming then captures the Hudson rendering into temp_cropper.jpg as usual.

A second example uses a URL. The user picks Walden (index 16), rotates, and the download restarts. Today `onResourceReady` shows the image unfiltered with the mark on 0. Now the restore applies I_WALDEN right away but shows no mark, since `imageShown` is false. When the bitmap arrives it appears with Walden applied, and the mark appears on 16.

Callers are unaffected. `CustomPanelActivity` and `SelectImageActivity` still start the screen with the same extras. The confirm button still sends the same "image" extra to the editor named by "selcetImage". The only change they could notice is that the returned picture now keeps a filter chosen before a recreation. I also extend the header comment to say that the selection survives recreation.

A test should cover the following. Recreating the activity after a tap on position 6 leaves `selectedPosition` at 6, with exactly mark 6 visible and the others invisible. A saved 0 or an out-of-range value leaves `gpuFilter` null with mark 0 visible in the local-path case. In the URL case, no mark is visible before the bitmap arrives, and only the restored one is visible after.

@@ -4,7 +4,9 @@
  * thumbnail per entry of the parallel icon and name arrays, each with a FilterClickListener
  * holding its index. It loads the image from the "absolutepath" extra, or failing that from the
  * "url" extra through Glide. A tap builds the filter for its index, swaps it in through
- * applyFilter and moves the selection mark. The confirm button captures the filtered view, saves
+ * applyFilter and moves the selection mark. The selected position is kept in the instance state,
+ * so a recreated screen comes back with the same filter, mark and row scroll. The confirm button
+ * captures the filtered view, saves
  * it with saveBitmapToFile, and starts the editor named by the "selcetImage" setting with the path
  * as its "image" extra.
  */
@@ -108,6 +110,23 @@
      */
     private List<ImageView> filterSelectIcons = new ArrayList<>();
 
+    /**
+     * Key under which the selected thumbnail position is kept across a recreation of the screen.
+     */
+    private static final String STATE_FILTER_POSITION = "filter_position";
+
+    /**
+     * Position of the thumbnail whose filter is on the view; 0, the unfiltered thumbnail, until
+     * the user taps another one or a saved selection is restored.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Set once an image has been handed to the view, so a restored selection only shows its mark
+     * when there is an image under it, as a first load does.
+     */
+    private boolean imageShown = false;
+
     @Override
     protected int provideViewLayoutId() {
         return R.layout.activity_fixed_effect;
@@ -157,11 +176,12 @@
         // A local path wins over a URL; if neither extra is present the view is left without an
         // image.
         if (getIntent().getStringExtra("absolutepath") != null) {
-            // Marks the first, unfiltered thumbnail as selected; no filter is set yet, so
-            // gpuFilter stays null until the first tap.
-            filterSelectIcons.get(0).setVisibility(View.VISIBLE);
+            // Marks the selected thumbnail, the unfiltered one on a first start; no filter is set
+            // yet, so gpuFilter stays null until the first tap or a restored selection.
+            showSelectionMark(selectedPosition);
             File file = new File(getIntent().getStringExtra("absolutepath"));
             gpuImageView.setImage(file);
+            imageShown = true;
         } else {
             String url = getIntent().getStringExtra("url");
             String albumId = getIntent().getStringExtra("album_id");
@@ -186,12 +206,14 @@
 
                 KLog.e("获取图片：" + url);
                 // Glide loads the bitmap asynchronously, so the selection mark and image are only
-                // set once onResourceReady runs.
+                // set once onResourceReady runs. The mark goes to the current selection, which a
+                // restored state may have changed while the bitmap was loading.
                 Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         KLog.e("bitmap  size :" + bitmap.getByteCount());
-                        FixedEffectActivity.this.filterSelectIcons.get(0).setVisibility(View.VISIBLE);
+                        FixedEffectActivity.this.imageShown = true;
+                        FixedEffectActivity.this.showSelectionMark(FixedEffectActivity.this.selectedPosition);
                         FixedEffectActivity.this.gpuImageView.setImage(bitmap);
                     }
                 });
@@ -232,6 +254,81 @@
                 }
 
 
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the thumbnail position is kept; the image itself comes back from the same intent
+        // extras when init runs again.
+        outState.putInt(STATE_FILTER_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        // The unfiltered thumbnail, or a position that matches no thumbnail, leaves the screen as
+        // init set it up, with gpuFilter still null.
+        if (position <= 0 || position >= filterSelectIcons.size()) {
+            return;
+        }
+        selectFilter(position, imageShown);
+        scrollToThumbnail(position);
+    }
+
+    /**
+     * Applies the filter of the thumbnail at position and records it as the selection. The marks
+     * are moved only when updateMarks is set, so a restore before the image has arrived leaves
+     * them to the image load.
+     */
+    private void selectFilter(int position, boolean updateMarks) {
+        selectedPosition = position;
+        // Position 0 is the unfiltered thumbnail and gets a base GPUImageFilter, which draws
+        // the image unchanged.
+        if (position == 0) {
+            applyFilter(new GPUImageFilter());
+        } else {
+
+            GPUImageFilter selfilter = FilterTools.createFilterForType(FixedEffectActivity.this, filterMap.filters.get(position));
+            applyFilter(selfilter);
+        }
+        if (updateMarks) {
+            showSelectionMark(position);
+        }
+        // Asks the view to redraw so the newly set filter shows.
+        gpuImageView.requestRender();
+    }
+
+    /**
+     * Shows the mark on the thumbnail at position only; INVISIBLE keeps the hidden marks' space
+     * so the row does not shift.
+     */
+    private void showSelectionMark(int position) {
+        for (int i = 0; i < filterSelectIcons.size(); i++) {
+            if (i == position) {
+                filterSelectIcons.get(i).setVisibility(View.VISIBLE);
+            } else {
+                filterSelectIcons.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the thumbnail row so the thumbnail at position starts at the left edge. Posted, so
+     * it runs once the row has been laid out and the thumbnail's offset is known.
+     */
+    private void scrollToThumbnail(final int position) {
+        filterScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View thumbnail = imagesLayout.getChildAt(position);
+                if (thumbnail != null) {
+                    filterScrollView.smoothScrollTo(thumbnail.getLeft(), 0);
+                }
             }
         });
     }
@@ -329,28 +426,8 @@
 
         @Override
         public void onClick(View v) {
-
-            // Position 0 is the unfiltered thumbnail and gets a base GPUImageFilter, which draws
-            // the image unchanged.
-            if (position == 0) {
-                applyFilter(new GPUImageFilter());
-            } else {
-
-                GPUImageFilter selfilter = FilterTools.createFilterForType(FixedEffectActivity.this, filterMap.filters.get(position));
-                applyFilter(selfilter);
-            }
-            // Shows the mark on the tapped thumbnail only; INVISIBLE keeps the hidden marks' space
-            // so the row does not shift.
-            for (int i = 0; i < filterSelectIcons.size(); i++) {
-                if (i == position) {
-                    filterSelectIcons.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    filterSelectIcons.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-            // Asks the view to redraw so the newly set filter shows.
-            gpuImageView.requestRender();
-
+            // A tap always moves the mark, whether or not the image has arrived yet.
+            selectFilter(position, true);
         }
     }
 }
